A serialized XMP packet always ends with its trailer directly after the content, with no spare whitespace between them. A packet embedded in an image file therefore cannot grow by even one character without the rest of the file being moved. Let users of XmpDocument ask for an amount of padding before the trailer, or for a packet of an exact size in UTF-8 bytes, so it can overwrite an existing one. Refuse a negative amount, a size too small for the content, and an exact size when there is no trailer. Documents that ask for nothing must serialize as they do today.

The end of serialize() is where the need shows. Once the template is filled with the packages, the method appends XmpConstants.NEWLINE and then the trailer text, and returns. Nothing stands between the content and the trailer except that one newline, and no setting on the document can change it. The packet is always exactly as tight as its content.

That matters because an XMP packet is normally embedded in a bigger file. The format allows whitespace before the trailer for exactly this reason: a later tool can rewrite the packet, eat some of the whitespace, and leave every other offset in the file alone. The JPEG and TIFF code in this program takes the string from serialize() when it writes images, so what this class omits is probably missing from those files too.

There are two distinct wishes here. One is to leave room when a packet is first written, where an approximate amount is fine. The other is to write a packet over an existing one, where the total must match to the byte. I want both, because the first without the second gives room that this class itself cannot use precisely.

For the first wish I make the amount a property of the document, with getPadding and setPadding beside the trailer accessors. An overload of serialize taking a number would also work, but the image writers call serialize() without arguments, so a caller who prepares the document and hands it over would have no way to reach them. With a property, those writers need no change. The constructor sets it to zero along with the other parts, so a document that never mentions padding gets an empty string in that position and the same output as now.

For the second wish I add serializeToLength, which takes the complete packet size. It ignores the padding property, since the padding is whatever remains once content and trailer are measured. I state that in its comment, because a reader could otherwise expect the two to add up.

The size has to be counted in bytes and not in characters. Suppose the content, its newline and the trailer come to 900 characters, all ASCII, and the target is 2048. The remainder is 1148 characters of padding. If one of those characters is an é, the text is still 900 characters long but takes 901 bytes in UTF-8, and the right padding is 1147. Counting with String.length() would produce a packet one byte too long, which would overwrite the first byte of whatever follows. I therefore measure the encoded form, and name UTF-8 in the public comment, since a caller who encodes differently gets a different size. Whether each image writer encodes as UTF-8 still has to be checked before it relies on the exact form.

The padding itself is pure ASCII whitespace, one byte per character, so the character count and the byte count agree there. I break it with a plain '\n' instead of XmpConstants.NEWLINE, because the arithmetic depends on a break being one byte wide and I do not want it to hinge on how that constant is defined.

One unbroken run of several thousand spaces is unpleasant in a text editor, so the padding is divided into lines of 100 characters including the break. I place the breaks by counting back from the end, so the last character is always a break and the trailer starts on its own line as it does today. For a padding of 250, the breaks fall at indexes 249, 149 and 49: a short line of 49 spaces first, then two full lines of 99 spaces. A padding of 1 is a single break, and a padding of 0 never enters the loop.

To measure before padding, I need the content apart from the trailer. The present method builds everything in one builder, so I turn its body into a private serializeContent that stops after the newline, and let the two public methods join the pieces. The alternative is to serialize the whole packet once to measure it and once more to pad it, but that does all the work twice and assumes both passes yield identical text. Splitting also keeps the padding clear of the format call that fills the template, which comes earlier.

A document without a trailer needs a decision. Today the tail is skipped altogether when the trailer is null, and I keep that: serialize() returns the content alone and any padding setting has no effect, as whitespace after the content would not be inside a closed packet. For an exact size, silence would be wrong, because the caller would receive a string of some other length. There I throw IllegalStateException, as the fault lies in the state of the document and not in the argument.

When the content is larger than the requested size, cutting it would destroy the XML, so serializeToLength throws ArgumentException and gives the number of bytes the packet needs. The caller can then fall back to moving the data. I compare packetLength with the required size directly instead of subtracting first and testing for a negative result, since subtracting from a hugely negative argument could wrap round to a positive number. A size equal to the requirement is accepted and gives no padding at all.

A negative padding amount is refused in the setter with ArgumentException, so the mistake surfaces where it is made and not later as a failed array allocation during serialization. I set no upper limit. A container may well restrict the size of the segment that holds the packet, but that limit belongs to the writer of that container, and this class does not know which one it serves.

Tests should first pin the default: with padding untouched, the output is the content, one newline and the trailer, with header and trailer present or null. Then setPadding(250) should lengthen the output by exactly 250 characters, all spaces or breaks, and the character before the trailer should be a break. For the exact size, I would use a package value with a non-ASCII character and check the length of the UTF-8 bytes, and include the boundary where the size equals the requirement and the one a single byte below it, which must throw.

It is also worth a test that a padded packet reads back through the program's own XMP parser with the same packages. Whitespace before the trailer is ordinary in packets from other tools, so it is probably accepted already, but that should be confirmed. A parsed document does not need to remember how much padding it had: it begins at zero, and a caller who wants to overwrite the old packet knows its size from the file.

@@ -7,11 +7,17 @@
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * A packet serializes as: header, then meta wrapping rdf wrapping the schema descriptions, then
  * trailer. Header, meta and trailer may each be null, and a null part is skipped.
+ *
+ * Whitespace padding can stand between the content and the trailer. It leaves room for a later
+ * writer to replace the packet in place, without moving the rest of the file that embeds it. A
+ * document without a trailer has no place for padding and never carries it.
  */
 public class XmpDocument
 {
@@ -79,6 +85,47 @@
     }
 
     /** 
+     Length of a padding line in characters, its line break included
+    */
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    /** 
+     Encoding in which the length of a packet is measured
+    */
+    private static final Charset PACKET_CHARSET = Charset.forName("UTF-8");
+
+    /** 
+     Count of whitespace characters between the content and the trailer
+    */
+    private int padding;
+
+    /** 
+     Gets count of whitespace characters that serialize() writes before the trailer
+    
+     @return Padding length, zero for a packet without padding
+    */
+    public final int getPadding()
+    {
+        return padding;
+    }
+
+    /** 
+     Sets count of whitespace characters that serialize() writes before the trailer.
+     Each of them takes one byte in UTF-8. Has no effect while the trailer is null.
+    
+     @param value Padding length, zero or more
+    */
+    public final void setPadding(int value)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentException("Padding can not be negative", "value");
+        }
+
+        padding = value;
+    }
+
+    /** 
      Gets array of packages
     */
     public final PropertySchema[] getPackages()
@@ -146,6 +193,7 @@
         setHeader(header);
         setTrailer(trailer);
         setMeta(meta);
+        setPadding(0);
         setRdf(new RdfRoot());
         setSchemas(new XmpSchemaCollection());
     }
@@ -240,11 +288,56 @@
     }
 
     /** 
-     Serializes XmpDocument
+     Serializes XmpDocument, with the padding set by setPadding before the trailer
     
      @return String XML doc
     */
     public final String serialize()
+    {
+        String content = serializeContent();
+
+        if (getTrailer() == null)
+        {
+            return content;
+        }
+
+        return content + buildPadding(getPadding()) + getTrailer().serialize();
+    }
+
+    /** 
+     Serializes XmpDocument into a packet of an exact size, so that it can overwrite an existing
+     packet of that size. The padding fills whatever the content and the trailer leave free; the
+     value set by setPadding is not used.
+    
+     @param packetLength Size of the whole packet in bytes, when encoded as UTF-8
+     @return String XML doc
+    */
+    public final String serializeToLength(int packetLength)
+    {
+        if (getTrailer() == null)
+        {
+            throw new IllegalStateException("Packet without trailer can not be padded");
+        }
+
+        String content = serializeContent();
+        String closing = getTrailer().serialize();
+        int requiredLength = countBytes(content) + countBytes(closing);
+
+        // Cutting the content would break the XML, so a size that is too small is refused.
+        if (packetLength < requiredLength)
+        {
+            throw new ArgumentException("Packet needs at least " + requiredLength + " bytes", "packetLength");
+        }
+
+        return content + buildPadding(packetLength - requiredLength) + closing;
+    }
+
+    /** 
+     Serializes everything that stands before the padding and the trailer
+    
+     @return Header, meta, rdf and packages, closed by a newline if a trailer follows
+    */
+    private String serializeContent()
     {
         StringBuilder result = new StringBuilder();
 
@@ -296,12 +389,37 @@
 
         if (getTrailer() != null)
         {
-            // When a header is present, a newline is also written after it; the trailer is
-            // preceded by one.
+            // When a header is present, a newline is also written after it; the trailer, or the
+            // padding before it, is preceded by one.
             result.append(XmpConstants.NEWLINE);
-            result.append(getTrailer().serialize());
         }
 
         return result.toString();
     }
+
+    /** 
+     Builds whitespace that is broken into lines and ends with a line break
+    
+     @param length Count of characters, line breaks included
+     @return Padding text, empty for zero length
+    */
+    private static String buildPadding(int length)
+    {
+        char[] whitespace = new char[length];
+        Arrays.fill(whitespace, ' ');
+
+        // Breaks are counted back from the end, so the trailer always starts on its own line and
+        // only the first padding line can be short. A plain '\n' keeps every character one byte.
+        for (int i = length - 1; i >= 0; i -= PADDING_LINE_LENGTH)
+        {
+            whitespace[i] = '\n';
+        }
+
+        return new String(whitespace);
+    }
+
+    private static int countBytes(String text)
+    {
+        return text.getBytes(PACKET_CHARSET).length;
+    }
 }
